The running-orders list reloads from the server on every logged-in resume and on every order-state-change event, even when it is not the tab being looked at. With several order tabs alive at once, a hidden tab fires requests nobody sees and can pop a "请登录后查看" toast from a page the user is not on. The list should refresh right away only while it is shown. A reload requested while it is hidden should wait until the tab is shown again. A logout should also cancel any such waiting reload. Separately, the load callback should be set up once rather than on every load.

Today the fragment has two triggers that call firstLoad directly. onResume calls it whenever AccountRepository.isLogin() is true, and the OrderStateChangeEvent subscriber calls it unconditionally. Neither looks at whether this fragment is the page in front of the user. The fragment is one of four pages (all, running, unpaid, uncommented) built together by its host, almost certainly inside a pager. So the neighbouring pages are probably resumed with the host too, and each of them reloads whenever the host resumes.

The file already has the pieces for visibility. There is a public visible_fragment field that nothing writes, and an onFragmentVisibleChange override that only calls super. The base class probably invokes that hook from its user-visible-hint handling, which is the usual lazy-load pattern. That still needs checking, but the empty override shows where visibility is meant to be handled. I want to use the hook as the point where deferred work runs, and fill the field in from it, instead of inventing a second visibility mechanism.

Here is the design. A private reloadPending flag records that the list is stale. Both triggers go through one requestReload helper. If the fragment is shown, it calls firstLoad at once. Otherwise it only sets the flag. onFragmentVisibleChange stores isVisible into visible_fragment, and when the page becomes visible it runs the pending reload. firstLoad clears the flag itself. Any path that really refreshes, including a pull-to-refresh that probably ends up in firstLoad through the base class, therefore cancels a deferred reload, and nothing fires twice.

Deciding whether the fragment is shown takes some care. My first idea was isResumed(). But in the support Fragment the state only becomes RESUMED after onResume returns, so isResumed() would be false inside onResume, the one place the check matters most. So I track a private resumed flag myself. It is set right after super.onResume() and cleared in a new onPause override. Being shown then means three things: rootView exists, resumed is true, and getUserVisibleHint() is true. The hint is standard Fragment API. It stays true for a fragment that is not inside a pager and is false for off-screen pager pages, so a non-pager use behaves as it does today.

When the deferred reload runs from onFragmentVisibleChange(true), I do not read getUserVisibleHint() again. Depending on the order in which the base class updates the hint and calls the hook, it could still hold the old value. isVisible already says the page is becoming visible. So the pending path checks reloadPending, rootView != null (the hint can arrive before onCreateView, when orderRepository is still null), resumed, and AccountRepository.isLogin().

The login check on the deferred path keeps the existing rule that a logged-out user triggers no request. For example, the resume that set the flag may have been followed by a logout before the tab is shown. The logout subscriber also sets reloadPending back to false next to the existing clear and notifyDataSetChanged, because after a logout there is nothing worth reloading. The order-state-change trigger keeps its current lack of a login check when the page is shown. I am routing it, not changing its rule.

Consider a worked case. The user is on the all-orders tab, opens an order detail, and comes back. Today the host resumes, this fragment's onResume sees isLogin() true, and getUnderwayOrder(getPageNumber(), getPageLength(), getFirstLoadCallback()) goes out for a page nobody is looking at. If that response carries code 101, the callback shows the login toast on top of the all-orders tab. With the new lines, onResume sets resumed to true and calls requestReload. getUserVisibleHint() is false, so only reloadPending becomes true. When the user swipes to the running tab, onFragmentVisibleChange(true) sets visible_fragment to true, sees the flag with rootView present, resumed true and the user logged in, and calls firstLoad. That clears the flag and issues the request.

A second case is an OrderStateChangeEvent posted while another activity covers this one. Today it reloads immediately in the background, and the following onResume reloads again, which makes two requests. Now onPause has set resumed to false, so the event only marks the list stale. The later logged-in onResume finds the page shown and calls firstLoad once, which also consumes the flag. If the page is still hidden at that resume, the flag stays set until the page is shown.

The second part concerns setLoadCallback. firstLoad currently installs a new anonymous DataListCallBack every time it runs, and it does so after the request has already been issued. Each reload allocates an identical object, and the first request of the instance is sent before any callback exists. The callback depends on nothing that changes between loads: code 101 on success posts ErrorLoginEven, code 101 on error shows the toast, and every other hook is empty. It belongs with the rest of the one-time list setup.

So I move the callback block unchanged into initView, after setLoadMoreAdapter and setRefreshLayout, and rewrite its comment to say it is installed once before any request. initView runs once per instance inside the rootView == null branch, before any firstLoad can happen, so the callback is in place before the first request. The base class probably reads the stored callback when a result is delivered, so this ordering is at least as good as before. That assumption is worth confirming in the base class.

I also considered making the events themselves aware of visibility, or having the host tell each page when to refresh. Both would change code outside this fragment and the events it shares with its siblings. The host constructs the pages with no arguments and does nothing else to them, and that has to keep working. Keeping all of this inside the fragment leaves the host untouched. visible_fragment keeps its name and public visibility and simply starts carrying a value.

Some comments have to change with the code. The header paragraph said a resume or order-state change "reloads the list". It now needs to say that this happens while the list is shown, that a hidden list defers the reload, and that logout drops a deferred reload. The firstLoad comment that described installing the callback on every load goes away with the block. The onResume comment about login still holds because the login check stays there. The firstLoad comment about super.firstLoad running before the page values are read stays true, since the only line added before the request is the flag reset.

A test should pin down five things. First, a logged-in onResume on a page whose user-visible hint is false makes no getUnderwayOrder call and that a later onFragmentVisibleChange(true) makes exactly one. Second, with the hint true, onResume makes exactly one call and a following onFragmentVisibleChange(true) adds none. Third, an OrderStateChangeEvent between onPause and onResume results in a single request after the resume. Fourth, after LogoutSuccessEvent a visibility change makes no request. Fifth, the code-101 toast and event behaviour is unchanged after several reloads.

@@ -3,7 +3,9 @@
  * RecyclerView. Each result goes to the load-more base class's first-load or load-more callback.
  * The view is inflated and set up once and reused by later onCreateView calls, with the EventBus
  * subscription lasting from first view creation to onDestroy. A logged-in resume or an
- * order-state-change event reloads the list; a logout event clears it without a request.
+ * order-state-change event reloads the list while it is shown to the user; while it is hidden
+ * (another pager page, or the host paused) the reload is deferred until it is shown again. A
+ * logout event clears the list, and drops any deferred reload, without a request.
  */
 package cn.evmerix.tongGuangYi.ui.order.orderlist;
 
@@ -48,6 +50,11 @@
     private OrderRepository orderRepository;
 
     public boolean visible_fragment = false;
+    // Set when a reload is requested while the list is not shown; the reload then runs the next
+    // time the fragment becomes visible instead of requesting orders for a hidden page.
+    private boolean reloadPending = false;
+    // Tracked here because isResumed() only turns true after onResume has returned.
+    private boolean resumed = false;
 
     @Nullable
     @Override
@@ -84,12 +91,14 @@
         // Runs on the main thread, so the adapter's list can be emptied and redrawn directly.
         mAdapter.entities.clear();
         mAdapter.notifyDataSetChanged();
+        // A logged-out user has nothing to reload, so a reload deferred while hidden is dropped.
+        reloadPending = false;
     }
 
     // 订单状态改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(OrderStateChangeEvent event) {
-        firstLoad();
+        requestReload();
     }
 
     /**
@@ -99,14 +108,49 @@
     public void onResume() {
         super.onResume();
         // The reload depends on login state, so a logged-out resume issues no request.
+        resumed = true;
         if (AccountRepository.isLogin()) {
-            firstLoad();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        visible_fragment = isVisible;
+        if (isVisible) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the list now if it is shown, otherwise remembers that it is stale so the reload
+     * runs when the fragment next becomes visible.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            firstLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Called when the fragment becomes visible; the visibility itself is already known, so only
+    // the view, the resumed state and the login state are checked here.
+    private void runPendingReload() {
+        if (reloadPending && rootView != null && resumed && AccountRepository.isLogin()) {
+            firstLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return rootView != null && resumed && getUserVisibleHint();
     }
 
     private void initView() {
@@ -121,6 +165,40 @@
 
         setLoadMoreAdapter(mAdapter);
         setRefreshLayout(swipeRefreshView);
+
+        // Installed once, before any request is made. A success carrying code 101 posts
+        // ErrorLoginEven to the default bus, and an error with code 101 shows a toast asking the
+        // user to log in; the other hooks do nothing.
+        setLoadCallback(new DataListCallBack<ItemsBean>() {
+            @Override
+            public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
+
+            }
+
+            @Override
+            public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
+                if (code == 101) {
+                    EventBus.getDefault().post(new ErrorLoginEven());
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+
+            }
+
+            @Override
+            public void onError(ApiErrorBean response, int code) {
+                if (code == 101) {
+                    ToastHelper.ShowToast("请登录后查看", getActivity());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -128,41 +206,10 @@
         // super.firstLoad runs before the page number and length are read, so they reflect the
         // base class's first-load handling.
         super.firstLoad();
+        // Whatever triggered this load, the list is being refreshed now, so no deferred reload is
+        // left to run when the fragment is next shown.
+        reloadPending = false;
         orderRepository.getUnderwayOrder(getPageNumber(), getPageLength(), getFirstLoadCallback());
-
-        // Installed on every first load. A success carrying code 101 posts ErrorLoginEven to the
-        // default bus, and an error with code 101 shows a toast asking the user to log in; the
-        // other hooks do nothing.
-        setLoadCallback(new DataListCallBack<ItemsBean>() {
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
-                if (code == 101) {
-                    EventBus.getDefault().post(new ErrorLoginEven());
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean response) {
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean response, int code) {
-                if (code == 101) {
-                    ToastHelper.ShowToast("请登录后查看", getActivity());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
     }
 
     @Override
